The shared handler can only store one persisted value per call. Code that needs to save several related values has to loop, so each one gets its own expiry moment and its own database round trip. If an entry halfway through cannot be encoded, the earlier ones are already saved.

Let callers hand over a group of entries to be stored together with one lifetime. An entry that cannot be encoded should leave nothing from the group stored, and a repeated name should keep its last entry. An empty group should succeed without touching storage. Storing a single value must behave as it does today, with the same JSON format.

storeValue does two jobs in one body. It turns a StoredEntry into a JSON object holding expiration_time, type and value, and it then pushes that object into the repository cache and on to the database. Everything is written around one entry, yet the second half already works on a list: the encoded entry is wrapped with DialogUtils.listOf, the cache is filled in a for loop, and the statements go to the runner as an array. The only thing that makes the method single-value is that the encoding happens inline, for one argument.

The cost shows up when a caller has several values that belong together. Looping over storeValue reads the clock once per entry, so values meant to expire at the same moment get slightly different expiration_time numbers. It also means one execute call per entry. The worst part is the middle of the loop: an entry that falls into the else branch throws y_2(13) after the entries before it are already in the cache and have been sent to the database, which leaves the caller with half a group.

Take a concrete case. A caller stores a StringEntry named theme and an IntegerEntry named volume with ttlSeconds 60, and the two calls read the clock at 1000000 and 1000004. Under the present lines theme gets 1060000 and volume gets 1060004, in two separate execute calls. With a group operation the clock is read once, at 1000000, so both carry 1060000 and both go out in a single execute call.

I add storeValues, taking a collection of entries, one ttlSeconds and the ViewState, and let storeValue pass a one-element list to it. That way there is one path for encoding, caching and writing, not two that can drift apart. The signature and return type of storeValue stay as they are, so whoever calls it compiles and gets the same answer. A vararg on storeValue would be the other obvious shape, but it would sit awkwardly in front of the lifetime and the ViewState and would change the method's compiled signature.

Order matters more than anything else in the new method. Every entry is encoded before the repository is even read from the Lazy, so a failure in encoding happens while nothing has been touched. With three entries where the second is of an unrecognised subclass, a caller looping today ends up with the first one cached and written; under the new lines the same y_2(13) is thrown and none of the three is stored. The same holds for a NumberEntry carrying NaN, which JSONObject.put refuses with a JSONException.

That guarantee covers encoding only. The cache is still filled before the database write, so a write that reports errors leaves the entries cached, just as it leaves the single entry cached today. I keep that ordering, because reversing it would change what storeValue does on failure, and nobody asks for that. Whether the runner applies a set of statements atomically is decided elsewhere and still has to be checked, so neither the comments nor this note promise an all-or-nothing write.

Repeated names need a decision. The storage key is built as stored_value_ plus the name, so two entries called volume produce the same key. In a loop over storeValue the later call replaces the earlier one in the cache. Sending two rows with one key in the same write would probably work, but it depends on how the statements treat a conflict, and I would sooner not rest on that. Collecting into a LinkedHashMap by key settles it before anything is written: the last entry with a name is kept, and only one row goes out for it.

For instance, a group of volume 3, theme dark and volume 7 becomes two entries, stored_value_volume with 7 and stored_value_theme with dark. The map leaves volume in its first position, which makes no difference to the result because the keys are distinct by then. The duplicates are still encoded, so an earlier entry that cannot be encoded fails the whole group even when a later one would have replaced it. I think that is right: a bad value is a caller's mistake and should surface.

An empty collection returns true straight away. Without that check the code would go on to resolve the repository and hand an empty list to the StatementBuilder, and I have no reason to assume that yields anything sensible. Nothing to store is not a failure, and true matches the existing meaning of the result, which is that no errors were reported. The Lazy stays unresolved in that case too, so an empty call does not start the storage.

The encoding itself moves into the companion as encodeValue, right beside parseValue, which reads the value field back for the same six kinds of entry. Having both directions next to each other makes it easier to see that they agree. It is private, because only the storing path needs it. It takes the finished expiration time, not a lifetime, since the whole group has to share one number and the clock must therefore be read outside it.

While moving it I fold the two when expressions into one. At present one picks the value and a second, further down, picks the type string, each with its own else branch throwing y_2(13), so a new entry type has to be added twice. Pairing the type string with the value in a single branch removes that chance of a mismatch. The strings string, integer, boolean, number, url and color are unchanged, URL and color values still go through toString, and the three fields are put in the same order. Saved data therefore keeps its format.

For a single entry the outcome is what it is today. An IntegerEntry named volume with value 7 and ttlSeconds 60, stored at 1000000, gives the key stored_value_volume and a JSON object with 1060000, integer and 7, before and after. The clock is now read before the entry's type is examined, not after, which no caller can tell apart. The same exception comes out for an unknown subclass, still ahead of any cache update.

A few things follow along. DialogUtils was needed only for wrapping the one entry, so its import goes. The comment in the VariableSource constructor says that storeValue is the first to read the Lazy, which now happens in storeValues, and the summary at the top speaks only of rebuilding entries from JSON, so both are reworded. I also leave a remark by the statement array saying that a group shares one execute call. The constructors are untouched, and the adapters, fragments and activities that build this handler with their own target and kind are unaffected.

Tests should pin down the encoded JSON for each of the six entry types through storeValue, since that is the stored format. For groups, I want one case checking that all entries share the same expiration_time and reach the runner in one call, and one with an unencodable entry in the middle that checks the cache is empty and no statement has run. A repeated name should leave the last value, an empty collection should return true with the Lazy uninitialised, and a write that reports errors should return false and add each of them to the ViewState.

@@ -5,8 +5,8 @@
  * Among the methods, only g and j branch on kind; the rest rely on the caller having built the
  * instance with the matching target. Some constructors do setup work, such as building an HTTP
  * client with a disk cache or acquiring a content provider client that close later releases. The
- * companion holds stateless helpers for shadow elevation and for rebuilding stored entries from
- * JSON.
+ * companion holds stateless helpers for shadow elevation and for converting stored entries to and
+ * from JSON.
  */
 package app.util2
 
@@ -50,7 +50,6 @@
 import compat.ContextHelper
 import config.AppState
 import defaults.EmptyState
-import dialogs.DialogUtils
 import display.DisplayListener
 import div.BorderModel
 import enums.EnumOrdinals
@@ -152,7 +151,7 @@
     constructor(source: VariableSource) {
         kind = 19
         // target becomes a Lazy whose initializer is built from source, so nothing runs until
-        // storeValue first reads its value as a StoredValueRepository.
+        // storeValues first reads its value as a StoredValueRepository.
         target = lazy(v0_2(source, 14))
     }
 
@@ -528,44 +527,41 @@
     }
 
     /**
-     * Encodes the entry as JSON with expiration_time, type and value. It puts the entry in the
-     * repository cache, then writes it through the database executor. It returns true only when
-     * the write reports no errors, and each error is also added to viewState.
+     * Stores a single entry as a group of one; see storeValues. It returns true only when the
+     * write reports no errors, and each error is also added to viewState.
      */
     fun storeValue(
         storedValue: StoredEntry, ttlSeconds: Long, viewState: ViewState
+    ): Boolean = storeValues(listOf(storedValue), ttlSeconds, viewState)
+
+    /**
+     * Encodes every entry as JSON with one shared expiry. It puts them all in the repository
+     * cache, then writes them through the database executor in a single call. When a name occurs
+     * more than once, the last entry with that name is the one stored. It returns true only when
+     * the write reports no errors, and each error is also added to viewState. An empty collection
+     * returns true without touching the repository.
+     */
+    fun storeValues(
+        storedValues: Collection<StoredEntry>, ttlSeconds: Long, viewState: ViewState
     ): Boolean {
-        val key = "stored_value_${storedValue.getName()}"
-        // URL and color values are stored as their toString text, while the other types keep their
-        // native JSON value. An unrecognised StoredEntry subclass throws here, before any JSON is
-        // built.
-        val storedValueObject = when (storedValue) {
-            is StringEntry -> storedValue.getValue()
-            is IntegerEntry -> storedValue.getValue()
-            is BooleanEntry -> storedValue.getValue()
-            is NumberEntry -> storedValue.getValue()
-            is UrlEntry -> storedValue.getValue().toString()
-            is ColorEntry -> storedValue.getValue().toString()
-            else -> throw y_2(13)
-        }
-        val json = JSONObject()
+        if (storedValues.isEmpty()) {
+            return true
+        }
         // The expiry is absolute wall-clock milliseconds; for example, ttlSeconds 60 at time N
-        // gives N + 60000.
-        json.put("expiration_time", System.currentTimeMillis() + ((ttlSeconds) * 1000))
-        json.put("type", when (storedValue) {
-            is StringEntry -> "string"
-            is IntegerEntry -> "integer"
-            is BooleanEntry -> "boolean"
-            is NumberEntry -> "number"
-            is ColorEntry -> "color"
-            is UrlEntry -> "url"
-            else -> throw y_2(13)
-        })
-        json.put("value", storedValueObject)
-
-        val list = DialogUtils.listOf(RawJsonEntry(key, json))
-        // The cache is updated before the database write, so a failed write still leaves the entry
-        // cached. The false return and the errors in viewState are the only signal of the failure.
+        // gives N + 60000. It is read once, so the whole group expires together.
+        val expirationTime = System.currentTimeMillis() + ttlSeconds * 1000
+        // Everything is encoded before the cache or the database is touched, so an entry that
+        // cannot be encoded throws here and leaves none of the group stored.
+        val entriesByKey = LinkedHashMap<String, RawJsonEntry>()
+        for (storedValue in storedValues) {
+            val key = "stored_value_${storedValue.getName()}"
+            entriesByKey[key] = RawJsonEntry(key, encodeValue(storedValue, expirationTime))
+        }
+
+        val list = ArrayList(entriesByKey.values)
+        // The cache is updated before the database write, so a failed write still leaves the
+        // entries cached. The false return and the errors in viewState are the only signal of the
+        // failure.
         val repository = (target as Lazy<*>).value as StoredValueRepository
         for (entry in list) {
             repository.cache.put(entry.getId(), entry)
@@ -574,6 +570,7 @@
         val builder = StatementBuilder(0, executor, list)
         val statements = ArrayList<Statement>()
         builder.invoke(statements)
+        // The builder received the whole list, so a group goes out in one execute call.
         val statementArray = statements.toTypedArray()
         val statementCopy = Arrays.copyOf(statementArray, statementArray.size)
         val result = executor.runner.execute(1, statementCopy)
@@ -605,6 +602,31 @@
             }
         }
 
+        /**
+         * Builds the stored JSON for one entry, with expiration_time, type and value. parseValue
+         * reads the value field back.
+         */
+        @Throws(JSONException::class)
+        private fun encodeValue(storedValue: StoredEntry, expirationTime: Long): JSONObject {
+            // URL and color values are stored as their toString text, while the other types keep
+            // their native JSON value. An unrecognised StoredEntry subclass throws here, before
+            // any JSON is built.
+            val (type: String, value: Any?) = when (storedValue) {
+                is StringEntry -> "string" to storedValue.getValue()
+                is IntegerEntry -> "integer" to storedValue.getValue()
+                is BooleanEntry -> "boolean" to storedValue.getValue()
+                is NumberEntry -> "number" to storedValue.getValue()
+                is UrlEntry -> "url" to storedValue.getValue().toString()
+                is ColorEntry -> "color" to storedValue.getValue().toString()
+                else -> throw y_2(13)
+            }
+            val json = JSONObject()
+            json.put("expiration_time", expirationTime)
+            json.put("type", type)
+            json.put("value", value)
+            return json
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseValue(key: String?, json: JSONObject, valueType: Int): StoredEntry {
